When sign-in fails, the launch screen always jumps to the offline player, even when the only problem is that the device has no connection. The no-internet panel and its retry text are set up but never shown, so the user cannot try again. Connection failures should show that panel so the user can retry. Any other failure should still open the offline player.

Today the completion callback in signIn hides the progress bar and then makes a single choice. If the task succeeded it starts PlayerActivity, and otherwise it starts OfflineActivity. It never looks at why the task failed. onCreate hides noInternet and wires txtCheckagain to hide it again and call signIn. Yet nothing in the file ever sets noInternet to visible. That makes the retry path unreachable, and a short network drop ends up in the same place as a rejected account. The header comment even says "OfflineActivity on any failure", which matches this behaviour.

The failed Task carries its exception. Firebase reports connection problems as FirebaseNetworkException, from firebase-common, which the auth library already brings in. Credential or account problems come as other exception types. So an instanceof check on task.getException() separates the two cases cleanly. I prefer this to inspecting the exception message. Message text is not a stable contract, and the exception type is the documented signal. I also don't want to pass the error on to OfflineActivity. That would change another screen's contract for what is really a decision about this screen.

The new flow goes like this. On success, start PlayerActivity as before. On a FirebaseNetworkException, stay on this activity and make noInternet visible. The progress bar is already hidden by the line above, so the panel is all the user sees. Tapping txtCheckagain then restores the loading state and calls signIn again, which is what that listener was written for. The retry text probably sits inside the noInternet panel, which still has to be checked in the layout. On any other failure, start OfflineActivity with the existing comment adjusted. A null exception on a failed task falls into the last branch, because instanceof is false for null. That keeps today's fallback for unexpected cases. The header comment has to be rewritten so it no longer claims every failure opens OfflineActivity. The new import is the only other touch. The javadoc on signIn and the comment on the click listener stay true.

Two examples. With the device offline, the request fails with a FirebaseNetworkException. Under the present lines the user lands in OfflineActivity. Under the new lines the activity stays, loading is GONE, noInternet is VISIBLE, and nothing is started. With a rejected password, the exception is an auth credentials exception, not a network one. The user lands in OfflineActivity both before and after. A successful sign-in behaves exactly as today.

The existing Robolectric tests only build the activity through create or setup. They keep compiling and get the same instance. A new test should drive the completion listener with a failed task whose exception is a FirebaseNetworkException. It should assert that noInternet is visible, loading is gone, and no next activity was started. A second case should use a non-network exception and assert that the next started intent targets OfflineActivity.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that signs in with Firebase Authentication using a fixed email and password, then
- * opens PlayerActivity if sign-in succeeds or OfflineActivity on any failure. onCreate shows the
- * progress bar, hides the no-internet panel and calls signIn at once. Tapping the retry text
- * restores that same state and calls signIn again. The completion callback hides the progress bar
- * before it starts the next screen.
+ * opens PlayerActivity if sign-in succeeds. When the request fails because the device cannot reach
+ * the network, it shows the no-internet panel so the user can retry from here; any other failure
+ * opens OfflineActivity. onCreate shows the progress bar, hides the no-internet panel and calls
+ * signIn at once. Tapping the retry text restores that same state and calls signIn again. The
+ * completion callback hides the progress bar before it shows the panel or starts the next screen.
  */
 package com.zalrovex.dubstepgutter;
 
@@ -18,6 +19,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -61,8 +63,11 @@
                         loading.setVisibility(View.GONE);
                         if (task.isSuccessful()) {
                             startActivity(new Intent(MainActivity.this, PlayerActivity.class));
+                        } else if (task.getException() instanceof FirebaseNetworkException) {
+                            // No connection: stay here and let the user retry once it is back
+                            noInternet.setVisibility(View.VISIBLE);
                         } else {
-                            // Without a sign-in, fall back to the offline player
+                            // Sign-in failed for another reason, fall back to the offline player
                             startActivity(new Intent(MainActivity.this, OfflineActivity.class));
                         }
                     }
